The decision whether the followed community page should reload is hard to follow. `shouldReload` covers only the triggering action, the mode check has its own variable, and the Loading check sits inline in the final `if`. The three triggers share one long boolean line that compares `action` again for each of them, and the header comment spells out the conditions a second time. Make the state requirements and the action triggers each readable on their own, with every rule documented once beside the code that applies it. Which actions and states cause a reload must not change.

After `invoke` reads `CommunityListState`, the decision to reload is assembled from three pieces. `modeOk` rejects the `ReadOnly` and `ShareWithCommunity` modes, `shouldReload` recognises the triggers, and the `if` adds the check that `followedInitialState` is not `Loading`. The name `shouldReload` is misleading, because it can be true while no reload happens. With `CommunityListEvent.Stop` and a `Loading` initial state, `shouldReload` is true and the `if` still refuses. A reader has to combine all three pieces before knowing the real rule.

The trigger expression is the densest part. It is a single line with three comparisons of `action`, two of them joined to a condition on the state, and the parentheses carry the structure. It is really a choice on one value, so a `when` on `action` fits it better: `Load` needs an `Error` initial state, `Back` needs `followedLastPosition == 0`, `Stop` always qualifies, and anything else does not. Adding or changing a trigger then touches one branch instead of the middle of a long expression.

I split the decision by what it depends on. `canReload` takes only the state and holds both the mode check and the `Loading` check, since each of them blocks a reload whatever the action is. `isReloadTrigger` takes the action and the state, because two of the triggers look at the state as well. The `if` then reads as the conjunction of the two. I considered one function holding the whole decision, but it would again mix the conditions that block every action with those that belong to a single one. Turning the `if` into an early return would only re-indent the body without making the rule clearer, so the body keeps its shape.

The `when` has to be equivalent to the old chain of `||`. A `when` with a subject compares with `==`, just as the present line does. The one difference in form is that the first matching branch decides, whereas the chain goes on to the next comparison when a state condition fails. That matters only if one action could equal two of `Load`, `Back` and `Stop`. They are probably distinct singletons, as their use as plain values suggests, so a `Load` that fails its own condition fails the other two comparisons as well.

Two inputs show this, both with a mode that is neither `ReadOnly` nor `ShareWithCommunity`. For `Back` with `followedLastPosition` 0 and a `Success` initial state, the present code gets `modeOk` true, `shouldReload` true through the second alternative, and passes the `Loading` check, so it reloads. In the new code `canReload` returns true and the `Back` branch evaluates `0 == 0`, so it reloads too. For `Load` with a `Success` initial state, all three alternatives are false today. In the new code the `Load` branch asks whether the state is `Error` and returns false, so neither version reloads.

The comments have to move with the code. The header lists the mode, loading and trigger conditions, which would now repeat what stands beside the two functions, so it only names the functions and keeps its description of the callback. The explanation of the triggers goes above `isReloadTrigger`, including the `Back` example. I qualify that example with the state allowing a reload, because a trigger alone does not suffice. `CommunityListViewModel` constructs the middleware with the single argument `communityListUseCase`, and that still works, since both new functions are private and the constructor is untouched.

Tests should go through `invoke` and not through the private functions. The cases worth pinning down are `Load` with `Error` against `Load` with `Success`, `Back` at position 0 against `Back` at position 1, and `Stop` with a `Success` state. Each of the blocking conditions, `ReadOnly`, `ShareWithCommunity` and `Loading`, should also be paired with `Stop`, because `Stop` has no state condition of its own and so isolates the block. An action outside the three triggers should never start a reload.

@@ -1,9 +1,8 @@
 /*
  * Reloads the followed community page after certain list events. It first passes each action down
- * the chain and then reads CommunityListState. A reload needs three things: the mode is neither
- * ReadOnly nor ShareWithCommunity, the followed initial load is not already Loading, and the
- * action is one of the triggers. The repository reports the result through a callback, which
- * dispatches CommunityPostResult through the store.
+ * the chain and then reads CommunityListState. A reload needs a state that allows it (canReload)
+ * and an action that asks for it (isReloadTrigger). The repository reports the result through a
+ * callback, which dispatches CommunityPostResult through the store.
  */
 package app.feed.effects
 
@@ -42,14 +41,8 @@
         next(action)
 
         val state = store.currentState as CommunityListState
-        val modeOk = state.mode !is PostPermission.ReadOnly && state.mode !is PostPermission.ShareWithCommunity
 
-        // There are three triggers: Load after the initial load failed, Back while
-        // followedLastPosition is 0, or Stop in any state. For example, Back with position 0 and a
-        // Success initial state reloads.
-        val shouldReload = (action == CommunityListEvent.Load && state.followedInitialState is SimpleLoadingState.Error) || (action == CommunityListEvent.Back && state.followedLastPosition == 0) || action == CommunityListEvent.Stop
-
-        if (state.followedInitialState !is SimpleLoadingState.Loading && modeOk && shouldReload) {
+        if (canReload(state) && isReloadTrigger(action, state)) {
             // Idle is passed down the chain with next before the fetch is requested. The later
             // result comes back through store.dispatch instead.
             next(
@@ -62,4 +55,24 @@
             )
         }
     }
+
+    // These conditions block a reload whatever the action is: a mode of ReadOnly or
+    // ShareWithCommunity, or a followed initial load that is already Loading.
+    private fun canReload(state: CommunityListState): Boolean {
+        val modeOk = state.mode !is PostPermission.ReadOnly && state.mode !is PostPermission.ShareWithCommunity
+
+        return modeOk && state.followedInitialState !is SimpleLoadingState.Loading
+    }
+
+    // There are three triggers: Load after the initial load failed, Back while
+    // followedLastPosition is 0, or Stop in any state. For example, Back with position 0 and a
+    // Success initial state reloads, provided that canReload allows it.
+    private fun isReloadTrigger(action: FilterSource, state: CommunityListState): Boolean {
+        return when (action) {
+            CommunityListEvent.Load -> state.followedInitialState is SimpleLoadingState.Error
+            CommunityListEvent.Back -> state.followedLastPosition == 0
+            CommunityListEvent.Stop -> true
+            else -> false
+        }
+    }
 }
